The subscriber model keeps every money value (amount due, last bill, unbilled amount, main balance and credit limit) only as the raw text that came from the server. Each screen or service that wants to compare, total or check one of these has to parse it itself and decide alone what to do with blanks, placeholders like "NA" or grouped figures such as "1,250.00". The model should offer these amounts as numbers, with missing or unreadable values reported as absent rather than thrown. It should also answer two common questions directly: how much credit is left, and whether anything is owed.

Today the class holds five money fields as plain strings: amtDue, lastBillAmt, unBillAmt, balance and creditLimit. The getters return them exactly as stored. The comment on the fields says so outright: arithmetic or comparisons on them need parsing by the caller. That is the gap I want to close. The login and splash code fill these fields straight from JSON strings. The splash path also writes the literal "NA" into dueDate, so placeholder text is clearly part of what this model carries. The home screen only displays the strings, which is fine. But the reminder service builds a message around getAmtDue() and has no numeric view of it, so it cannot tell whether the amount is zero or real.

If each caller parses on its own, each one makes its own choices about blanks, "NA", grouping commas and NumberFormatException. Some will crash on the first odd value and others will silently treat it as zero. The model is the one place that knows these strings are amounts, so the parsing belongs here, next to the fields.

I keep the string getters and setters exactly as they are. Every current caller, including the rows on the home screen and the JSON put calls in the plan screen, keeps getting the same text. Changing the field types to numbers would break the setters fed from getString and would change what gets displayed, so that is out. Instead I add a numeric getter beside each string getter: getAmtDueValue, getLastBillAmtValue, getUnBillAmtValue, getBalanceValue and getCreditLimitValue. Each one returns a BigDecimal.

I use BigDecimal rather than double because these are currency figures. "120.10" should stay exactly 120.10, not 120.0999…, and subtracting two amounts should not introduce float noise. It needs one new import, java.math.BigDecimal, and nothing outside the standard library.

All five getters go through one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the text, removes comma group separators, and returns null if that leaves nothing. It then tries new BigDecimal on what remains and returns null if that throws NumberFormatException. So "NA", "", "   " and null all come back as null, and callers get one clear "no number here" signal instead of an exception. I return null rather than zero on purpose. A missing credit limit is not a credit limit of zero, and folding the two together would make a prepaid account look as if it had no headroom at all.

I strip only commas. I don't try to peel off currency symbols or words, because nothing in this class says what prefixes the server might send, and guessing could turn an unexpected format into a wrong number. Anything with extra text simply reads as null, and the string getter still has the original for display.

Two derived answers are worth having in the model because they come straight from its own fields. The first is getAvailableCredit: the credit limit minus the unbilled amount. It returns null when either side is not a number, and it can go negative when usage has passed the limit. I return the negative value as it is, since clamping it to zero would hide an overrun the UI may want to show. The second is hasAmountDue. It is true only when amtDue reads as a number greater than zero. A blank, "NA" or "0.00" gives false, so a reminder can be skipped instead of announcing a bill of "NA".

Here are two examples. With amtDue "1,250.00", the code today offers only the string "1,250.00", and a caller's naive new BigDecimal on it throws. With the new code, getAmtDueValue gives 1250.00 and hasAmountDue is true. With creditLimit "500" and unBillAmt "120.50", getAvailableCredit gives 379.50. With creditLimit "500" and unBillAmt "NA", it gives null, and getUnBillAmtValue also gives null.

Negative balances like "-12.50" parse directly, because BigDecimal accepts a leading minus. Values with exponent notation also parse. That is harmless, since the server would not send them for a balance unless it meant them.

The field comment currently states that callers must parse. After this change that is no longer true, so I rewrite it. It will say that the text is kept as it arrives and that each amount has a matching getter ending in Value. It will also say those getters give null for missing or non-numeric values.

The class is Serializable, and I add no fields, so the data a serialized User carries is unchanged. The implicit serialVersionUID does depend on the public method set, though. If User objects are only passed between screens within one installed version, which is probably how they are used, nothing changes in practice. Whether any are written to disk and read back after an upgrade still has to be checked.

toString stays untouched, because the numeric views are derived and not extra state. MenuFactory's use of getUserMdn and getProductServiceType is unaffected, and so is the boxed Verify flag.

A test should pin down several cases. The helper's behaviour through the public getters: null, "", "  ", "NA" and "abc" all give null. "1,250.00" gives 1250.00, " 75 " gives 75, and "-12.50" gives -12.50. getAvailableCredit should give 379.50 for "500" and "120.50", a negative value when the unbilled amount exceeds the limit, and null when either input is missing. hasAmountDue should be false for "0", "0.00", "NA" and null, and true for "0.01". It should also check that the plain string getters still return the stored text unchanged, commas included.

@@ -8,12 +8,14 @@
 package com.solsadex.ic.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User implements Serializable {
 
     /**
-     * Amounts such as amtDue, lastBillAmt, unBillAmt, balance and creditLimit stay as text, so
-     * arithmetic or comparisons on them need parsing by the caller.
+     * Amounts such as amtDue, lastBillAmt, unBillAmt, balance and creditLimit stay as text, as
+     * they arrive. Each has a matching getter ending in Value that reads it as a BigDecimal and
+     * gives null when the value is missing or not numeric, so callers need not parse it.
      */
     String name;
     String userMdn;
@@ -41,6 +43,26 @@
         return creditLimit;
     }
 
+    /**
+     * Returns the credit limit as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCreditLimitValue() {
+        return parseAmount(creditLimit);
+    }
+
+    /**
+     * Returns the credit limit minus the unbilled amount, or null when either of them cannot be
+     * read as a number. The result is negative when usage has gone past the limit.
+     */
+    public BigDecimal getAvailableCredit() {
+        BigDecimal limit = parseAmount(creditLimit);
+        BigDecimal unbilled = parseAmount(unBillAmt);
+        if (limit == null || unbilled == null) {
+            return null;
+        }
+        return limit.subtract(unbilled);
+    }
+
     public void setVerify(Boolean verify) {
         Verify = verify;
     }
@@ -137,6 +159,22 @@
         return amtDue;
     }
 
+    /**
+     * Returns the amount due as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAmtDueValue() {
+        return parseAmount(amtDue);
+    }
+
+    /**
+     * Returns true only when the amount due reads as a number greater than zero. Missing,
+     * placeholder and zero amounts give false.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal due = parseAmount(amtDue);
+        return due != null && due.signum() > 0;
+    }
+
     public void setAmtDue(String amtDue) {
         this.amtDue = amtDue;
     }
@@ -145,6 +183,13 @@
         return lastBillAmt;
     }
 
+    /**
+     * Returns the last billed amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getLastBillAmtValue() {
+        return parseAmount(lastBillAmt);
+    }
+
     public void setLastBillAmt(String lastBillAmt) {
         this.lastBillAmt = lastBillAmt;
     }
@@ -153,6 +198,13 @@
         return unBillAmt;
     }
 
+    /**
+     * Returns the unbilled amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getUnBillAmtValue() {
+        return parseAmount(unBillAmt);
+    }
+
     public void setUnBillAmt(String unBillAmt) {
         this.unBillAmt = unBillAmt;
     }
@@ -161,6 +213,13 @@
         return balance;
     }
 
+    /**
+     * Returns the main balance as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -179,6 +238,25 @@
 
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Reads an amount field as a number. Surrounding spaces and comma group separators are
+     * ignored; null, blank and non-numeric values such as "NA" give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
